The chart page gives screen readers nothing to announce, because the chart is only drawn graphics. Someone using TalkBack cannot tell one page from another. Each chart should announce its statistic, preceded by the city or virus name where it has one. The visible chart stays as it is.

At the end of onViewCreated, the present code calls chartData.apply with the activity, the chart and the statistics type, and then the method ends. The LineChart paints its axes, lines and legend onto a canvas, so none of that text reaches the accessibility tree. This fragment does not set a contentDescription on the chart, so TalkBack has no label that says what the page shows. The layout or the data sources could set one, which is worth a quick check, but a fixed text in the layout could not name the city or virus anyway.

The fragment is the right place for the label because it already holds statisticsType, chartType, city and virus as properties. Setting the label once after apply covers all three chart types, whereas doing it in the data sources would repeat the same work in each. I build the text from the name and the enum constant, with underscores turned into spaces. The drawback is that the statistic is read as its untranslated constant name. Translated labels would need string resources for every statistic, and a sentence hard-coded here would be no better translated.

Take a CITY chart for Berlin, and suppose the statistics constant were called TOTAL_CASES. Today this code leaves contentDescription untouched; afterwards it is "Berlin, TOTAL CASES". A MAP chart with the same statistic has no subject, so its label is just "TOTAL CASES", with no leading comma. The when over chartType picks the name, so a VIRUS chart uses virus and never city, even if both are set.

The apply call keeps its arguments and runs before the label is set, so the drawing is not affected. ChartCollectionAdapter creates the fragment with the no-argument constructor, and that still works. The header comment describes what the page does, so it should mention the label too. A test should pin down the exact contentDescription for one chart of each type, above all the MAP case without a name.

@@ -2,7 +2,8 @@
  * Shows one chart page whose content comes from the fragment arguments. The statistics type and
  * chart type are stored as enum ordinals, and the city or virus name is read only when present.
  * The chart type chooses a map, virus or city data source, and that source then fills the
- * LineChart for the statistics type. All of this happens in onViewCreated, after the chart_view
+ * LineChart for the statistics type. The chart also gets a content description, so that screen
+ * readers can announce what it shows. All of this happens in onViewCreated, after the chart_view
  * layout has been inflated.
  */
 package de.jaldetro.games.pandemic.uiHelper.charts
@@ -68,5 +69,18 @@
             }
         }
         chartData.apply(activity, chart, statisticsType!!)
+        chart.contentDescription = describeChart()
+    }
+
+    // The chart is only drawn on a canvas, so this text is all that a screen reader can announce.
+    // A map chart has no name of its own and is described by its statistics type alone.
+    private fun describeChart(): String {
+        val subject = when (chartType!!) {
+            ChartType.MAP -> null
+            ChartType.VIRUS -> virus
+            ChartType.CITY -> city
+        }
+        val statistics = statisticsType!!.name.replace('_', ' ')
+        return listOfNotNull(subject, statistics).joinToString(", ")
     }
 }
